Fullscreen is hard to get out of. Every confirmed single tap closes the whole video screen, even in fullscreen, where a tap is the usual way to bring up the controls. The back button only appears while the controls are showing, so it is easy never to reach. When playback finishes in fullscreen, the back button is hidden as well. The back key is not handled here either. Fullscreen should behave like this: a tap brings up the controls instead of closing the screen, the back key leaves fullscreen first, and the back button stays reachable once the video has ended. Outside fullscreen, a tap should still close the screen.

The controller's job in fullscreen is narrow. The back button shows and hides with the controls in onVisibilityChanged. Tapping it calls mControlWrapper.stopFullScreen(). In onPlayerStateChanged, entering the 1002 state shows the button only if isShowing() is already true. So the only route back to normal mode from this class is the back button, and the button is only there while the controls are visible.

The first problem is that onSingleTapConfirmed ignores the mode. It looks up the activity through ScreenUtil.getActivity, finishes it if it is not already finishing, and returns true. It never passes the tap to the gesture controller. In fullscreen a single tap is what normally toggles the controls, so a user who enters fullscreen with the controls hidden gets no back button. Their natural next move, a tap, closes the screen instead of revealing the button. The activity that hosts this controller creates it directly with setController(new GenVideoController(this)), so finishing ends the whole video screen.

I keep the finishing behaviour outside fullscreen, because the class comment states it as the intended interaction there. Inside fullscreen, when mControlWrapper.isFullScreen() is true, I hand the event to super.onSingleTapConfirmed(e) and return its result. That is the gesture controller's own single-tap handling, which probably shows or hides the controls. The controls then drive onVisibilityChanged, which already brings the back button back when it is GONE. I guard mControlWrapper against null in this method, since a tap could in principle arrive before the wrapper is attached. The existing onVisibilityChanged reads it unguarded, but I do not depend on that here.

The second problem is onBackPressed, which returns false unconditionally. Whether the video view falls back to leaving fullscreen on its own when the controller declines is probably library behaviour that still has to be checked. Relying on it leaves the back key's meaning in fullscreen up to whatever the activity does next, and that is most likely finishing. I make the controller answer for itself. In fullscreen it calls stopFullScreen(), the same call the back button makes in onClick, and returns true so nothing else acts on the key. Outside fullscreen it still returns false and leaves the key to the activity, so normal-mode behaviour stays as it is.

The third problem is in onPlayStateChanged. Case 5 hides the loading bar and the thumb, clears the back button's selection, and sets the back button GONE. In normal mode that is fine, because onPlayerStateChanged's 1001 branch hides the button there anyway. In fullscreen it removes the one on-screen exit at the moment the video has ended. It is also not clear the controls can be brought back then: the gesture controller's tap handling probably only toggles the controls while something is playing. So in case 5 I now set the back button VISIBLE when in fullscreen and GONE otherwise. Clearing the selected state and hiding the loading bar and thumb stay exactly as before.

Making the button visible in case 5 is not enough on its own. onVisibilityChanged's hide branch sets the button GONE and plays the animation whenever the controls hide in fullscreen, for example on an auto-hide timeout. Entering fullscreen through 1002 after completion would also hide it if the controls are not showing. So the controller needs to remember that playback has completed. I add a private boolean and assign it at the top of onPlayStateChanged, right after the super call, as playState == 5. Any later state, such as idle or preparing for a new start, clears it automatically, and I need no extra reset in resetOverlay.

With that flag, the hide branch of onVisibilityChanged returns early while completed is true, leaving the button visible and skipping the hide animation. The show branch is untouched, so it still only reveals and animates the button when it was GONE. In onPlayerStateChanged, the 1002 branch now shows the button when isShowing() is true or when playback has completed. The 1001 branch still hides it unconditionally, so returning to normal mode after completion leaves no stray button. The cutout margin code after the switch is untouched.

I considered a simpler alternative: have case 5 show the controls in fullscreen and let the existing visibility logic do the rest. That would make the back button's presence depend on the controls' auto-hide timing, which is exactly the dependency that causes the trouble. The flag keeps the rule local and explicit: once playback has ended in fullscreen, the back button stays.

Two examples show the change. First, the user is in fullscreen with the video playing and the controls hidden, and taps once. Today the activity finishes and the user is back on the previous screen. Afterwards the tap goes to super.onSingleTapConfirmed. If that shows the controls, onVisibilityChanged sees the button GONE, sets it VISIBLE, runs the animation, and a tap on the button leaves fullscreen. The same tap in normal mode finishes the activity both today and afterwards.

Second, playback reaches state 5 while in fullscreen. Today the back button becomes GONE and, if the controls later hide, stays that way. Afterwards completed becomes true and the button is set VISIBLE. A later onVisibilityChanged(false, anim) returns before touching it. If the user then presses back, onBackPressed calls stopFullScreen() and returns true. The 1001 state hides the button and fills the parent with MATCH_PARENT layout params, as before. Once a new playback begins, any state other than 5 clears the flag and the hide branch works normally again.

Some edge cases remain. Lock state still only flips the button's selected state and shows the locked or unlocked toast. Whether the gesture controller's tap handling behaves differently while locked is up to it, and I do not change that. onClick is unchanged. The class header comment now says that a single tap closes the activity everywhere, and the doc comments on onVisibilityChanged and onSingleTapConfirmed, plus the comment over case 5, would all become false. I rewrite each to describe the new rules. The public surface used elsewhere stays intact: the constructors, resetOverlay and getThumb keep their signatures, and the creation call in the activity compiles and behaves the same until fullscreen is entered.

A test should pin down several behaviours. In fullscreen, onSingleTapConfirmed must not finish the activity, while in normal mode it still does. In fullscreen, onBackPressed must return true and leave fullscreen, and in normal mode it must return false. After play state 5 in fullscreen, the back button must be VISIBLE and stay VISIBLE through onVisibilityChanged(false, null). Once play state 3 follows, the same call must hide it again. Entering state 1002 after completion with the controls hidden must show the button.

@@ -3,8 +3,10 @@
  * and gestures and installing an error view plus a CustomVideoThumView as control components.
  * Play-state changes toggle the loading bar, the cover image and the back button. Player-state
  * changes resize the controller and adjust the back button's margins on cutout screens. In
- * fullscreen the back button follows the controls' visibility and leaves fullscreen when tapped,
- * while a confirmed single tap closes the activity.
+ * fullscreen the back button follows the controls' visibility and leaves fullscreen when tapped;
+ * there a confirmed single tap goes to the gesture controller instead of closing the activity, the
+ * back key leaves fullscreen first, and the back button stays visible once playback completes.
+ * Outside fullscreen a confirmed single tap closes the activity.
  */
 package com.raldador.youzi.video;
 
@@ -36,6 +38,9 @@
 
     private ImageView thumb;
 
+    // True while the last play state was 5; keeps the fullscreen back button visible after the end.
+    private boolean completed;
+
     /**
      * The shorter constructors chain to the three-argument one with null attributes and style 0.
      */
@@ -141,6 +146,7 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        completed = playState == 5;
         // thumb is assigned in resetOverlay during initView, so it is non-null here. Cases 1 and 6 leave
         // thumb as it is, and cases 3 and 4 leave the loading bar as it is.
         switch (playState) {
@@ -164,12 +170,17 @@
             case 4:
                 thumb.setVisibility(GONE);
                 break;
-            // Hides every view this controller manages, including the back button, and clears its
-            // selection.
+            // Hides the loading bar and the thumb and clears the back button's selection. Outside
+            // fullscreen the back button is hidden too; in fullscreen it stays visible, because
+            // once playback has ended it is the only on-screen way back to the normal mode.
             case 5:
                 loadingBar.setVisibility(GONE);
-                backButton.setVisibility(GONE);
                 backButton.setSelected(false);
+                if (mControlWrapper.isFullScreen()) {
+                    backButton.setVisibility(VISIBLE);
+                } else {
+                    backButton.setVisibility(GONE);
+                }
                 thumb.setVisibility(GONE);
                 break;
         }
@@ -186,9 +197,9 @@
                 backButton.setVisibility(GONE);
                 break;
             case 1002:
-                // The back button appears only while the controls are showing, keeping it in step
-                // with onVisibilityChanged.
-                if (isShowing()) {
+                // The back button appears while the controls are showing, keeping it in step with
+                // onVisibilityChanged, and also after playback has completed.
+                if (isShowing() || completed) {
                     backButton.setVisibility(VISIBLE);
                 } else {
                     backButton.setVisibility(GONE);
@@ -221,8 +232,8 @@
 
     /**
      * Acts only in fullscreen. Showing reveals the back button and animates it only if it was
-     * GONE, so repeated show calls do not replay the animation; hiding always sets GONE and runs
-     * the animation.
+     * GONE, so repeated show calls do not replay the animation; hiding sets GONE and runs the
+     * animation, except after playback has completed, when the back button stays visible.
      */
     @Override
     protected void onVisibilityChanged(boolean isShowing, Animation anim) {
@@ -235,6 +246,9 @@
                     }
                 }
             } else {
+                if (completed) {
+                    return;
+                }
                 backButton.setVisibility(GONE);
                 if (anim != null) {
                     backButton.startAnimation(anim);
@@ -243,8 +257,16 @@
         }
     }
 
+    /**
+     * In fullscreen the back key leaves fullscreen, as the back button does, and is reported as
+     * handled so the activity stays open; otherwise it is left to the activity.
+     */
     @Override
     public boolean onBackPressed() {
+        if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
+            mControlWrapper.stopFullScreen();
+            return true;
+        }
         return false;
     }
 
@@ -254,11 +276,16 @@
     }
 
     /**
-     * Every confirmed single tap finishes the hosting activity, if there is one and it is not
-     * already finishing, and reports the tap as consumed.
+     * In fullscreen a confirmed single tap goes to the gesture controller, which handles showing
+     * and hiding the controls, so the back button can be brought back. Outside fullscreen every
+     * confirmed single tap finishes the hosting activity, if there is one and it is not already
+     * finishing, and reports the tap as consumed.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
+            return super.onSingleTapConfirmed(e);
+        }
         Activity activity = ScreenUtil.getActivity(getContext());
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
